Adding a theme to MY theme can crash when hp_theme.dat is damaged. Today the add button trusts the file completely. A file cut short, for example by an interrupted save, or one holding a negative or oversized record length, throws out of the dialog's button handler. A saved record whose sub code is null can also crash the duplicate check.

A damaged file should no longer crash the add. The records that can still be read should be kept, and the new theme still saved. The user should be told that some saved themes could not be read. An empty file should simply mean no saved themes.

The add-theme path runs inside the positive button of the dialog. It clears mThemeSubInfos, calls DataRead, checks for a duplicate with SameCheck, appends the new ThemeSubInfo and rewrites the file through DataSave. DataRead hands whatever bytes HP_File returns straight to ByteToData. ByteToData indexes into that array with no checks at all. Any exception in that chain escapes from the click handler on the main thread and takes the activity down.

ByteToData does no bounds checking at any step. It reads sData[0..3] as the count without first checking that the array has four bytes. For each record it reads a length at the offset held in nParse, allocates new byte[nParse] and copies that many bytes from nParseBack + 4. It never checks that the length field is inside the array, that the length is non-negative, or that the payload fits. The file is written by deleting it first and then writing it again. An interrupted write can therefore leave a zero-length or truncated file behind. The next tap on the add button then crashes, and every later tap does too, because the damaged file never gets rewritten.

Here is a concrete case: count 2, first record length 10, and a file only 20 bytes long. Today the first length is read at 4-7 and the payload copied from 8-17, which works. nParseBack becomes 18, and the loop reads sData[18] through sData[21], so index 20 throws ArrayIndexOutOfBoundsException. With the new checks, the first record is kept. At the second record, sData.length - nParseBack is 2, which is less than 4, so parsing stops and reports the file as damaged. mThemeSubInfos holds one record, the new theme is appended, and DataSave writes a clean two-record file.

A second case is a length field that decodes to a negative number or to something near Integer.MAX_VALUE. Today that is a NegativeArraySizeException or an attempt to allocate a huge array before any copy happens. Under the new lines, nLen < 0 or nLen > sData.length - nParseBack - 4 ends the parse before any allocation. I compare against the remaining byte count rather than computing nParseBack + 4 + nLen. That way a large length cannot overflow the sum into a small or negative number that would pass the check. Because of the same comparison, nParseBack + nLen + 4 never exceeds sData.length, so the offset itself cannot overflow across iterations either.

I also split the double duty of nParse. Today it holds the record offset and then, reassigned, the record length. The length now goes into its own local, nLen, and the offset always comes from nParseBack. That makes the bounds checks readable. I update the method comment so it no longer describes nParse holding the offset first. The existing worked example stays correct: lengths at 4-7, payload at 8-17, next length at 18-21.

A payload can fit in the array and still be malformed in a way setByteToData cannot handle. I don't know what that method does internally; it probably decodes fixed fields and strings and could throw on short input. I wrap that one call and treat any exception as damage. The record is then not added, so a half-filled ThemeSubInfo never reaches mThemeSubInfos and never gets written back out. Logging goes through Log.d("my", ...) with Log.getStackTraceString, as the task class already does.

The next question is what to do once damage is found. One option is to abort the add and leave the file untouched. That makes the button permanently useless, because nothing in the app would ever repair the file. The other option is to keep the records read before the damage and rewrite the file with those plus the new theme. I take the second. Bytes past the damage point cannot be read by this code anyway, so keeping them on disk buys nothing. The loss should not be silent, though, so ByteToData and DataRead now return a boolean meaning "intact". The click handler shows a short toast after saving when the file was not intact, in Korean like the other messages in the class.

A missing file still counts as intact, since it is the normal first-run state. A null or zero-length array also counts as intact with no themes. The most likely cause is a write that never started after FileDelete, and no saved theme is lost that could have been read. Telling the user themes were dropped would be misleading there. An array of one to three bytes, or a negative count, is reported as damaged, because some data was there and cannot be understood.

The count is not checked against the file length up front. The loop stops at the first record whose length field falls outside the array, so an inflated count costs at most one failed check rather than a long loop. A negative count is rejected explicitly, even though the loop would not run for it anyway, so that it is reported rather than silently read as an empty list. Trailing bytes after nCount complete records are ignored, exactly as before.

SameCheck calls getThemeSubCode().equals(regID) on every saved record. A record from an older or partly damaged file may have a null sub code. I cannot tell from here whether setByteToData ever leaves it null, but it probably can for an empty field. I turn the comparison around into a null-safe one: fetch the code, skip it when null, and compare with equals. A null saved code then no longer matches anything and no longer throws. The result for non-null codes is unchanged, and an empty list still returns false.

When a duplicate is found, the handler still returns without writing, so a theme is still stored once. In that case a damaged file is left as it is and no toast is shown. The next successful add will repair it. I keep that behaviour rather than rewriting on a duplicate, because the task is about not crashing, not about forcing a repair. The comment on mThemeSubInfos gets a sentence saying that after a damaged read it holds only the readable records, since that is now a state the field can be in.

Nothing about the stored format changes. AreaDataToByte still writes the count followed by records that each start with their own length, and ByteToData still reads exactly that layout. Files written by the current code read back identically, and its comment stays accurate. Nothing that starts this activity is affected: ThemeList still launches it with the same extras, and the test that checks the started component's class name is untouched.

A test should feed ByteToData a well-formed two-record array and expect two records and true. It should give the 20-byte truncated case and expect one record and false. A negative length and a length larger than the remaining bytes should each give false with no exception. A zero-length array should give true and an empty list. At the activity level, a truncated hp_theme.dat followed by the positive button should leave a rewritten file holding the readable records plus the new theme, and should show the toast.

@@ -54,7 +54,8 @@
 	private ArrayList<WeatherInfo_Sub_Detail>	mWeatherDetail	= new ArrayList<WeatherInfo_Sub_Detail>();
 	/**
 	 * Holds the saved themes read from hp_theme.dat; it is cleared and re-read before each add, so
-	 * the file decides duplicates rather than stale memory.
+	 * the file decides duplicates rather than stale memory. When the file is damaged it holds only
+	 * the records read before the damage, and the next save keeps just those.
 	 */
 	private ArrayList<ThemeSubInfo>				mThemeSubInfos	= new ArrayList<ThemeSubInfo>();
 
@@ -110,10 +111,10 @@
 						// Clearing first keeps a second tap from appending the file's entries
 						// twice.
 						mThemeSubInfos.clear();
-						DataRead();
+						boolean bIntact = DataRead();
 
 						// A code already in the file ends the add with no write, so a theme is
-						// stored once.
+						// stored once. A damaged file is then left as it is until the next add.
 						if(SameCheck(mThemeCode))return;
 
 						ThemeSubInfo themeInfo = new ThemeSubInfo();
@@ -125,8 +126,13 @@
 						mThemeSubInfos.add(themeInfo);
 
 						// Rewrites the whole file from mThemeSubInfos: the old entries plus the
-						// new one.
+						// new one. After a damaged read that is only the records that could be
+						// read, so the user is told some were dropped.
 						DataSave();
+
+						if(!bIntact){
+							Toast.makeText(mCtx, "저장된 MY 테마 일부를 읽지 못해 제외했습니다.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("아니오", null).show();
 			}
@@ -156,55 +162,90 @@
 	}
 
 	/**
-	 * A missing file leaves mThemeSubInfos empty.
-	 */
-	private void DataRead()
+	 * A missing or empty file leaves mThemeSubInfos empty and counts as intact. Returns false when
+	 * the file is damaged; the records read before the damage are still in mThemeSubInfos.
+	 */
+	private boolean DataRead()
 	{
 		HP_File file = new HP_File(mCtx);
 		if (false == file.ExistFile("hp_theme.dat")) {
-			return;
-		}
-
-		ByteToData(file.DataRead("hp_theme.dat"));
+			return true;
+		}
+
+		return ByteToData(file.DataRead("hp_theme.dat"));
 	}
 
 	/**
 	 * Reads a 4-byte count, then for each record a 4-byte length followed by that many payload
 	 * bytes, which go to ThemeSubInfo.setByteToData. nParseBack tracks each record's start, and
-	 * nParse holds that offset first and then the length. Example: with count 2 and a first length
-	 * of 10, the length is at bytes 4-7 and the payload at 8-17. nParseBack then becomes
-	 * 4+10+4=18, so the second length is read at 18-21.
-	 */
-	private void ByteToData(byte[] sData)
-	{
-		int nCount, nParse, nParseBack;
+	 * nLen holds that record's payload length. Example: with count 2 and a first length of 10, the
+	 * length is at bytes 4-7 and the payload at 8-17. nParseBack then becomes 4+10+4=18, so the
+	 * second length is read at 18-21.
+	 * Returns false and stops at the first record that does not fit: data shorter than the count
+	 * header, a negative count or length, a length field or payload running past the end, or a
+	 * payload setByteToData cannot take. Records read before that stay in mThemeSubInfos. A null or
+	 * empty array holds no themes and returns true.
+	 */
+	private boolean ByteToData(byte[] sData)
+	{
+		int nCount, nLen, nParseBack;
+
+		if (sData == null || sData.length == 0) {
+			return true;
+		}
+		if (sData.length < 4) {
+			Log.d("my", "hp_theme.dat too short : " + sData.length);
+			return false;
+		}
 
 		nCount = HP_Func.Ntohl(sData[0], sData[1], sData[2], sData[3]);
-
-		nParse = nParseBack = 4;
+		if (nCount < 0) {
+			Log.d("my", "hp_theme.dat bad count : " + nCount);
+			return false;
+		}
+
+		nParseBack = 4;
 		for (int i = 0; i < nCount; i++) {
-			nParse = HP_Func.Ntohl(sData[nParse], sData[nParse + 1], sData[nParse + 2], sData[nParse + 3]);
-
-			byte[] temp = new byte[nParse];
+			// The 4-byte length itself must lie inside the data.
+			if (sData.length - nParseBack < 4) {
+				Log.d("my", "hp_theme.dat ends at record " + i + " of " + nCount);
+				return false;
+			}
+			nLen = HP_Func.Ntohl(sData[nParseBack], sData[nParseBack + 1], sData[nParseBack + 2], sData[nParseBack + 3]);
+
+			// Compared with the bytes left so a huge length cannot overflow the sum.
+			if (nLen < 0 || nLen > sData.length - nParseBack - 4) {
+				Log.d("my", "hp_theme.dat bad length " + nLen + " at record " + i);
+				return false;
+			}
+
+			byte[] temp = new byte[nLen];
 			System.arraycopy(sData, nParseBack + 4, temp, 0, temp.length);
 
 			ThemeSubInfo info = new ThemeSubInfo();
-			info.setByteToData(temp);
+			try {
+				info.setByteToData(temp);
+			} catch (Exception e) {
+				Log.d("my", Log.getStackTraceString(e));
+				return false;
+			}
 			mThemeSubInfos.add(info);
 
-			nParseBack += (nParse + 4);
-			nParse = nParseBack;
-		}
-	}
-
-	/**
-	 * Linear search by sub code: true on the first match, false for an empty list.
+			nParseBack += (nLen + 4);
+		}
+		return true;
+	}
+
+	/**
+	 * Linear search by sub code: true on the first match, false for an empty list. A saved record
+	 * with no sub code matches nothing.
 	 */
 	private boolean SameCheck(String regID)
 	{
 		boolean bCheck = false;
 		for (int i = 0; i < mThemeSubInfos.size(); i++) {
-			if (mThemeSubInfos.get(i).getThemeSubCode().equals(regID)) {
+			String subCode = mThemeSubInfos.get(i).getThemeSubCode();
+			if (subCode != null && subCode.equals(regID)) {
 				bCheck = true;
 				break;
 			}
